Multipart uploads can only carry the files plus a type and a suffix name, so an endpoint needing another value alongside the files, such as a caption or a post id, cannot be served. Let callers send extra named values, skipping null ones, while existing uploads stay unchanged.

buildMultipartBody takes a list of paths, an int type and a suffixName, and those are the only things a caller can influence. At the end it adds suffixName when it is not empty and then returns builder.build(), so a finished RequestBody comes out with no chance to attach anything else. A caller with one more value to send has to assemble the whole multipart body alone, repeating the file handling.

I prefer a general map of fields to one more fixed parameter. Another string beside suffixName would serve a single endpoint and raise the same question for the next one. A four-argument form holds the real work, and the three-argument signature stays and passes null for the map. Chat and post-editing code already uses the multipart helpers, so the existing signature has to keep compiling and producing the same parts. I leave the map's contents entirely to the caller, since stamping anything further onto uploads would alter what the server receives.

Values go through String.valueOf and are added as ordinary text parts without URL encoding, because a form part carries its text as it is. With a suffixName of "jpg" and fields holding postId 42 and caption "a b", the present method can send only the suffix; the new form also sends postId as "42" and caption as "a b". If caption is null, that part is left out instead of arriving as the word "null". A null or empty map adds nothing.

One edge remains: a field called "suffixName" given together with a non-empty suffix argument yields two parts of that name. I don't merge them silently; the comment asks callers to avoid the names already used. A test should pin down that the three-argument call and a null map give the same parts, that a number and a text with a space arrive literally, and that a null value produces no part.

@@ -68,6 +68,14 @@
      * @param suffixName 文件后缀名
      */
     public static RequestBody buildMultipartBody(List<String> strings, int type, String suffixName) {
+        return buildMultipartBody(strings, type, suffixName, null);
+    }
+
+    /**
+     * 多文件/图片上传，可附带额外的表单字段
+     * @param fields 额外的表单字段，可为null；值为null的字段不提交，字段名不要与files、type、suffixName重复
+     */
+    public static RequestBody buildMultipartBody(List<String> strings, int type, String suffixName, Map<String, Object> fields) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < strings.size(); i++) {
             String s = strings.get(i);
@@ -88,6 +96,15 @@
         }
         if(StringUtils2.isNotEmpty(suffixName)){
             builder.addFormDataPart("suffixName", suffixName);
+        }
+        if (fields != null) {
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                // Form parts carry plain text, so values are not URL-encoded, e.g. "a b" stays
+                // "a b"; entries whose value is null are left out.
+                if (entry.getValue() != null) {
+                    builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
         }
         return  builder.build();
     }
